When a search result has no translation for some language, the Tag built from it gets a null or blank title for that language, so the tag probably shows up with no name when the app runs in that language. The same happens to the tag's base name when the server sends an empty "title". The built Tag should carry a usable name in every language. A missing or blank translation should fall back to the base title, and a missing or blank base title should fall back to the English one. The parsed entity fields themselves should stay exactly as received.

buildTagFromSearchTagEntity creates a new Tag and passes each title straight through. The base title goes to setTag, and each of the twelve title_xx fields goes to its matching setter. The doc comment says so directly: values pass through unchanged, so null titles stay null. The field comment on the language titles adds that a key absent from the JSON leaves the field null. Put together, any translation the server leaves out reaches the Tag as null, and an empty string reaches it as an empty string.

That matters because the Tag is what the rest of the app works with. The search results adapter takes the Tag from getmTag and uses it as the tag. A Tag holds a title per language, so whatever displays it probably picks the title that matches the current locale. A null or blank one then becomes an unnamed tag in the list, even though the entity has a perfectly good base title. Search results arrive from the server with whatever subset of translations it has, so gaps are normal rather than exceptional. The base title is the obvious thing to show in their place.

The fix belongs in the build method, not in the fields. The fields mirror the JSON, and their comments promise that an absent key leaves them null. Changing what Gson produces, or filling the fields in place, would blur what the server actually sent, and any code reading getTitleHi and similar would see different values. The build step is where the entity turns into a display object, so the fallback should happen there. Each getter keeps returning exactly what was parsed.

I also considered putting the fallback into the title getters. I reject that for the same reason: the getters are the entity's public face and should report the data as received. Keeping the logic in one place also means there is only one rule to test and one comment to keep honest.

The rule has two parts. First, the base title is resolved. getTitle is used when it has text, and otherwise titleEn is used as it stands. Second, every language title, titleEn included, is used when it has text and otherwise replaced by that resolved base. "Has text" means non-null and not only whitespace. An empty or all-space translation is no better for display than a missing one, so both count as blank. Non-blank values still pass through untouched, without trimming, so nothing that displays correctly today changes.

I resolve the base once at the top of the method and pass it into a small helper for each language. That keeps the twelve setter lines uniform and avoids recomputing the base twelve times. Both checks share a tiny static isBlank helper.

The helpers are private and the method signature stays the same. Callers still call buildTagFromSearchTagEntity and getmTag as before. mTag is still a fresh Tag on every build and still null until the method runs. icon and rank are still not copied. The log call still runs once, after all the setters.

Take a result whose JSON has "title":"cricket", "title_en":"Cricket" and no "title_hi". Today the built Tag gets tag "cricket", titleEn "Cricket" and titleHi null, and the other ten language titles are null too. With the fallback, tag and titleEn are unchanged, while titleHi and the other ten become "cricket". The entity's titleHi field still returns null from getTitleHi.

Now take a result with "title":"" and "title_en":"Cricket". Today setTag receives "" and every absent language gets null. Afterwards setTag receives "Cricket", and every absent or blank language title also becomes "Cricket", because the resolved base is the English title.

There are a few edge cases. If both title and titleEn are blank, the base resolves to titleEn as it is, which may be null or "". Every missing language then falls back to that same value, so the Tag is no worse than today except for one shift: setTag gets titleEn rather than title. For example, title "" with titleEn null now gives setTag(null) instead of setTag(""). A Tag whose base is blank has no name either way, so this changes nothing visible, but it is a difference a caller could notice. If the base is blank and titleEn is present, titleEn itself passes through because it has text. Whitespace-only titles are treated as blank, while a title with surrounding spaces and real text is kept exactly, spaces included.

Three comments have to follow the new behaviour. The header comment at the top says the titles are copied into a new Tag, and it should mention the fallback. The build method's doc comment states that null titles stay null, which becomes false, so it needs rewriting to describe both fallbacks and to say the entity's fields are not modified. The field comment on the title_xx fields is still true, but it is worth adding that only the built Tag falls back, so nobody expects the field itself to change.

A test should build entities by hand through the setters and check the built Tag through getmTag. Cases worth pinning down are: a missing language takes the base title; a whitespace-only language takes the base title; a present language is kept verbatim, spaces and all; a blank base takes titleEn for setTag and for missing languages; and both blank gives titleEn's raw value everywhere. It should also assert that getTitleHi and the other getters still return null or the original blank string after building, and that two builds produce two distinct Tag objects with the same values.

@@ -1,7 +1,9 @@
 /*
  * Carries one tag result from search. Gson fills a base title, an icon, a rank and twelve title_xx
  * variants from the JSON. buildTagFromSearchTagEntity copies the titles into a new Tag stored in
- * mTag. mTag stays null until that method runs, so getmTag only returns a Tag after it. The
+ * mTag, putting the base title in place of any language title that is missing or blank, and the
+ * English title in place of a missing or blank base title. mTag stays null until that method
+ * runs, so getmTag only returns a Tag after it. The
  * getters and setters read and write the public fields directly.
  */
 package com.qualafen.core.pojo.responses;
@@ -27,7 +29,8 @@
     public String title;
     /**
      * Each title_xx key fills the field named after its suffix, for example "title_hi" into
-     * titleHi; a key absent from the JSON leaves that field null.
+     * titleHi; a key absent from the JSON leaves that field null. The field itself stays null;
+     * only the Tag built from it falls back to the base title.
      */
     @Expose
     @SerializedName("title_as")
@@ -81,24 +84,28 @@
     /**
      * Builds a fresh Tag on every call, discarding any earlier one. The base title goes to setTag
      * and each of the twelve language titles to its matching setter; icon and rank are not copied.
-     * Values pass through unchanged, so null titles stay null. The log call runs once per call,
-     * after all the setters.
+     * A base title that is null or only whitespace is replaced by titleEn as it stands, and a
+     * language title that is null or only whitespace is replaced by that resolved base title, so a
+     * language the server did not translate still shows the base name. Non-blank values pass
+     * through unchanged, and the entity's own fields are never modified. The log call runs once
+     * per call, after all the setters.
      */
     public void buildTagFromSearchTagEntity() {
         mTag = new Tag();
-        mTag.setTag(this.getTitle());
-        mTag.setTitleAs(this.getTitleAs());
-        mTag.setTitleBn(this.getTitleBn());
-        mTag.setTitleEn(this.getTitleEn());
-        mTag.setTitleGu(this.getTitleGu());
-        mTag.setTitleHi(this.getTitleHi());
-        mTag.setTitleKn(this.getTitleKn());
-        mTag.setTitleMl(this.getTitleMl());
-        mTag.setTitleMr(this.getTitleMr());
-        mTag.setTitleOr(this.getTitleOr());
-        mTag.setTitlePa(this.getTitlePa());
-        mTag.setTitleTa(this.getTitleTa());
-        mTag.setTitleTe(this.getTitleTe());
+        String baseTitle = resolveBaseTitle();
+        mTag.setTag(baseTitle);
+        mTag.setTitleAs(titleOrBase(this.getTitleAs(), baseTitle));
+        mTag.setTitleBn(titleOrBase(this.getTitleBn(), baseTitle));
+        mTag.setTitleEn(titleOrBase(this.getTitleEn(), baseTitle));
+        mTag.setTitleGu(titleOrBase(this.getTitleGu(), baseTitle));
+        mTag.setTitleHi(titleOrBase(this.getTitleHi(), baseTitle));
+        mTag.setTitleKn(titleOrBase(this.getTitleKn(), baseTitle));
+        mTag.setTitleMl(titleOrBase(this.getTitleMl(), baseTitle));
+        mTag.setTitleMr(titleOrBase(this.getTitleMr(), baseTitle));
+        mTag.setTitleOr(titleOrBase(this.getTitleOr(), baseTitle));
+        mTag.setTitlePa(titleOrBase(this.getTitlePa(), baseTitle));
+        mTag.setTitleTa(titleOrBase(this.getTitleTa(), baseTitle));
+        mTag.setTitleTe(titleOrBase(this.getTitleTe(), baseTitle));
         AppUtils.log(TAG, "buildTagFromSearchTagEntity");
     }
 
@@ -229,4 +236,29 @@
     public void setmTag(Tag mTag) {
         this.mTag = mTag;
     }
+
+    /**
+     * Base title for the built Tag: title when it has text, otherwise titleEn as it stands.
+     */
+    private String resolveBaseTitle() {
+        String base = this.getTitle();
+        if (isBlank(base)) {
+            return this.getTitleEn();
+        }
+        return base;
+    }
+
+    /**
+     * Language title for the built Tag: the given value when it has text, otherwise baseTitle.
+     */
+    private String titleOrBase(String localized, String baseTitle) {
+        if (isBlank(localized)) {
+            return baseTitle;
+        }
+        return localized;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
